The shielded members screen can be refreshed while an earlier refresh is still waiting on user lookups. This happens when the screen opens and a member is unblocked soon after. The replies from the old refresh are counted against the new one. The list can then be drawn half-filled and never redrawn. The loading dialog can also stay open for good. When the network is down, every failed lookup stacks its own toast. A refresh should stand on its own: only its own replies count, the dialog closes exactly once, and a failing refresh shows at most one error toast.

Today the activity keeps one set of loading state: `blackIds`, `users` and `pending`. A single `handler` field serves every refresh. `loadUsers` resets all three and fires one `viewUser` request per id under what 24, each replying to that same handler. The handler adds the first user of a successful reply, toasts the message of a failed one, then decrements `pending`. When `pending` hits exactly zero it dismisses the dialog and calls `showList`.

Resetting the fields does not make a refresh independent. The replies carry nothing that says which refresh sent them. Requests from an earlier call to `loadUsers` that are still in flight land in the same handler and decrement the new `pending`. `refreshBlackList` is public, and the adapter calls it after the last user is unblocked. `onCreate` calls it too, so two refreshes can overlap.

Take an example. Three requests are outstanding, and a refresh returns a blacklist of two ids. `pending` becomes 2, but five replies are coming. After any two of them `pending` reaches zero. The dialog closes, and `showList` draws whatever is in `users`, possibly nothing from the new round. The remaining replies push `pending` to -1, -2 and -3. New-round users that arrive late are added to `users` but never drawn, because the equality check on zero never fires again.

The empty case is worse. If the newer blacklist has no ids, `loadUsers` sets `pending` to 0, calls `showList` and returns without touching the dialog the older round opened. The three old replies drive `pending` negative, and nothing ever dismisses the dialog.

The failure branch has a smaller problem. With five blocked users and no network, five replies fail, and `ToastUtil.showToast` is called five times with the same text, one toast after another.

My fix is to give each refresh its own handler and state. I want an inner class per round that extends `Handler`. It holds that round's id list, the users it has collected, its own `pending`, and a flag for whether it has already toasted a failure. `loadUsers` creates one, stores it as the current round and passes it as the reply handler to every `viewUser` call of that round. When a reply arrives, the round first checks that it is still the current one. If a later refresh has replaced it, the reply is dropped. An old reply can then neither count against the new round nor close the dialog early.

The code suggests another approach: keep one handler and tag each request with a generation number. I cannot see a way to do that. `viewUser` takes a context, a token, an id, the what code, a `null` argument whose meaning I would only be guessing at, and the handler. The reply object is an array of result, status and message, with no room for a tag. Cancelling pending messages on the shared handler also fails, because a reply that has not been posted yet would arrive after the cancel. The only thing each request fixes at send time is the handler it replies to, so that is where the round identity goes.

The new handler is constructed on the main looper explicitly. The old field was built during activity construction, which happens on the main thread. The round is now built inside the blacklist callback. The callback already touches views through `showList`, so it probably runs on the main thread. Passing `Looper.getMainLooper()` removes any doubt, and it needs the `android.os.Looper` import. The class carries the same `HandlerLeak` suppression the field had. Like the old handler, it also checks `isFinishing()` before doing anything.

The dialog needs care when rounds overlap. A round whose `pending` is still above zero has the dialog open, because the dialog is shown only when a round starts with ids and dismissed when its count reaches zero. So before replacing the round, `loadUsers` checks whether the previous round is still waiting. If it is and the new round has ids, the new round takes over the open dialog instead of calling `LoadDialog.show` a second time. I do not know whether `show` tolerates being called twice, and I prefer not to depend on it. If it is and the new round is empty, `loadUsers` dismisses the dialog before drawing the empty list. That covers the stuck-dialog case. If no round is waiting, the behaviour is as before: show the dialog when there are ids, draw directly when there are none.

For toasts, the round shows only its first failure message and counts every failure as answered. A failed lookup still decrements `pending`, as the existing comment promises, so one error never leaves the dialog open. The only difference is that the second and later failures of the same round stay silent. A new round gets its own flag, so a failure on a later refresh still toasts once. The message shown is still the server text from `result[2]`. No new strings are needed.

`showList` now takes the finished round and orders that round's users by that round's ids. It reads nothing from a shared field that a newer refresh might have swapped underneath it. The nested loop and the choice between the list and the empty view stay as they are. `refreshBlackList` keeps its name and signature, so the adapter's call still compiles and still triggers a reload. Its error path still treats a failed read as an empty blacklist.

Under the new lines, the first example runs differently. The three old replies reach the old round, see it is no longer current, and return. The new round counts 2, then 1, then 0, dismisses the dialog once and draws exactly its two users in blacklist order. In the empty example, the old round's dialog is closed at once, the empty view shows, and the late replies are ignored. With five failing lookups, one toast appears, the dialog closes after the fifth reply, and the empty view shows.

Some comments would become false, so they have to be rewritten. The file header describes a single handler and fields that every refresh replaces. The field comments move onto the round class. The `Arrays.asList` comment in `loadUsers` says `blackIds` is only read afterwards, and it now needs to describe the round's ids.

A test should pin these cases down. Start two refreshes, feed the older round's replies after the newer one starts, and assert that the list holds only the newer ids and that the dialog was dismissed exactly once. A second test starts a round with outstanding requests, then refreshes with an empty blacklist, and checks that the dialog is dismissed and the empty view is visible. A third fails every lookup in a round of several ids and expects a single toast and the empty view.

@@ -1,15 +1,18 @@
 /*
  * Lists the users in the messaging client's blacklist. refreshBlackList reads the ids, and
- * loadUsers sends one viewUser request per id under what 24, counting them in pending. The handler
- * collects the first user of each reply. When the count reaches zero it dismisses the dialog and
- * calls showList, which orders the users by blacklist position and switches between the list and
- * the empty view. Every refresh replaces blackIds, users and pending together.
+ * loadUsers starts a new LoadRound that sends one viewUser request per id under what 24, with the
+ * round itself as the reply handler, counting them in its pending. The round collects the first
+ * user of each reply. When its count reaches zero it dismisses the dialog and calls showList,
+ * which orders the round's users by blacklist position and switches between the list and the
+ * empty view. Every refresh replaces the current round; replies that reach an older round are
+ * ignored, and a round shows at most one failure toast.
  */
 package com.vallavan.timo.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,18 +39,34 @@
     private RecyclerView recyclerView;
     private View notDataView;
     private ShieldedMembersAdapter adapter;
-    //黑名单用户 id，按黑名单顺序
-    private List<String> blackIds = new ArrayList<>();
-    //已查询到的用户
-    private List<UserBean.User> users = new ArrayList<>();
-    //还在等待回复的 viewUser 请求数
-    private int pending;
+    //当前这一轮加载；旧一轮的回复到达时与它不同，会被忽略
+    private LoadRound round;
 
+    /**
+     * 一轮黑名单加载：自己的 id 列表、查到的用户、未回复数，并作为本轮 viewUser 请求的 Handler
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class LoadRound extends Handler {
+        //黑名单用户 id，按黑名单顺序
+        private final List<String> blackIds;
+        //已查询到的用户
+        private final List<UserBean.User> users = new ArrayList<>();
+        //还在等待回复的 viewUser 请求数
+        private int pending;
+        //本轮是否已经提示过失败，失败只提示一次
+        private boolean failed;
+
+        LoadRound(List<String> blackIds) {
+            super(Looper.getMainLooper());
+            this.blackIds = blackIds;
+            this.pending = blackIds.size();
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (isFinishing()) {
+            // A reply to a round that a later refresh has replaced is dropped, so it can neither
+            // count against the new round nor close the dialog early.
+            if (isFinishing() || this != round) {
                 return;
             }
             Object[] result = (Object[]) msg.obj;
@@ -58,21 +77,24 @@
                     if (list != null && list.size() > 0) {
                         users.add(list.get(0));
                     }
-                } else {
+                } else if (!failed) {
                     // A failed lookup still counts as answered below, so one error does not leave
-                    // the dialog open; that user is simply left out of the list.
+                    // the dialog open; that user is simply left out of the list. Only the first
+                    // failure of a round is toasted, so a dead network does not stack one toast
+                    // per blocked user.
+                    failed = true;
                     ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
                 }
-                // pending reaches zero only after every request sent from loadUsers has replied.
+                // pending reaches zero only after every request sent for this round has replied.
                 // For example, 3 ids need 3 replies, whatever their status.
                 pending--;
                 if (pending == 0) {
                     LoadDialog.dismiss(context);
-                    showList();
+                    showList(this);
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,31 +141,37 @@
         if (isFinishing()) {
             return;
         }
-        // Arrays.asList gives a fixed-size view of the array; blackIds is only read after this
-        // point.
-        blackIds = userIds == null ? new ArrayList<String>() : Arrays.asList(userIds);
-        // A fresh list keeps users from an earlier refresh out of this one.
-        users = new ArrayList<>();
-        pending = blackIds.size();
+        // Arrays.asList gives a fixed-size view of the array; the round only reads its ids.
+        List<String> ids = userIds == null ? new ArrayList<String>() : Arrays.asList(userIds);
+        // An older round still waiting for replies has the dialog open; the new round takes it
+        // over instead of opening a second one or leaving it open for good.
+        boolean dialogOpen = round != null && round.pending > 0;
+        // A fresh round keeps users and replies from an earlier refresh out of this one.
+        round = new LoadRound(ids);
         // With no ids, no reply would ever arrive to bring pending to zero, so the list is shown
         // directly.
-        if (pending == 0) {
-            showList();
+        if (round.pending == 0) {
+            if (dialogOpen) {
+                LoadDialog.dismiss(context);
+            }
+            showList(round);
             return;
         }
-        LoadDialog.show(context);
-        for (String id : blackIds) {
-            JsonUtils.viewUser(context, userBean.token, id, 24, null, handler);
+        if (!dialogOpen) {
+            LoadDialog.show(context);
+        }
+        for (String id : ids) {
+            JsonUtils.viewUser(context, userBean.token, id, 24, null, round);
         }
     }
 
-    private void showList() {
+    private void showList(LoadRound current) {
         // 按黑名单顺序排列查到的用户
         List<UserBean.User> list = new ArrayList<>();
         // Replies can come back in any order. This nested loop puts users back in blacklist order
         // and skips ids whose lookup failed.
-        for (String id : blackIds) {
-            for (UserBean.User user : users) {
+        for (String id : current.blackIds) {
+            for (UserBean.User user : current.users) {
                 if (id.equals(user.id)) {
                     list.add(user);
                 }
